When an emoji watcher is switched back on, it reprocesses the whole field but ignores the maximum emoji count and load strategy configured on that watcher. Re-enabling should respect both settings, so a field with a limit does not exceed it. Existing callers of the static processing method should see no difference.

On re-enabling, the watcher calls processEditText with only the field and the current load state. That static method then runs its full pass as p(editable), which receives the text and nothing else. The watcher's own maxEmojiCount and metadataLoadStrategy therefore have no way of reaching the pass, whatever their owner has set them to. The typing path probably applies both already, so the same text can end up treated differently depending on whether it was typed or picked up on re-enabling.

I want the static method to accept the two settings, because the load check, the attachment check and the selection restore all belong around the pass and should not be copied into setEnabled. The existing two-argument form is public and static, so it has to stay; it forwards with EMOJI_COUNT_UNLIMITED and LOAD_STRATEGY_DEFAULT. The pass itself becomes the five-argument process call over 0 to editable.length(). I expect that with those two constants this matches what p(editable) gives, but that equivalence still has to be checked against the library version in use.

Take a watcher with maxEmojiCount 3 that is disabled, whose attached field holds five emojis of two chars each, with metadata loaded. Today setEnabled(true) ends in p(editable), with the 3 passed nowhere, so all five are open to replacement. Afterwards it ends in process(editable, 0, 10, 3, metadataLoadStrategy), and at most three should be replaced. A watcher whose limit is EMOJI_COUNT_UNLIMITED and whose strategy is LOAD_STRATEGY_DEFAULT passes exactly what the two-argument form passes, so it should notice nothing.

An empty field gives the range 0 to 0, which should be harmless. Any caller that stays on the two-argument form, probably including the callback used when metadata finishes loading late, remains unlimited; I am leaving that alone, since the need here is re-enabling. A test should set a limit below the number of emojis, disable and re-enable, then count the spans and confirm the selection is where it was. A second one should pin the two-argument form as unlimited.

@@ -33,6 +33,18 @@
      * Process the inserted emoji spans.
      */
     public static void processEditText(final EditText editText, final int loadState) {
+        processEditText(editText, loadState, EmojiCompat.EMOJI_COUNT_UNLIMITED,
+                EmojiCompat.LOAD_STRATEGY_DEFAULT);
+    }
+
+    /**
+     * Process the inserted emoji spans, honouring the given emoji limit and load strategy.
+     *
+     * @param maxEmojiCount maximum number of emojis to replace in the field
+     * @param metadataLoadStrategy strategy handed to EmojiCompat for the full pass
+     */
+    public static void processEditText(final EditText editText, final int loadState,
+            final int maxEmojiCount, final int metadataLoadStrategy) {
         // Does nothing unless metadata has loaded and the view is attached. A null editText, such
         // as a cleared weak reference, is ignored.
         if (loadState != EmojiCompat.LOAD_STATE_SUCCEEDED || editText == null
@@ -44,7 +56,8 @@
         // The selection is captured first so it can be put back after the full pass.
         final int selectionStart = Selection.getSelectionStart(editable);
         final int selectionEnd = Selection.getSelectionEnd(editable);
-        EmojiCompat.get().p(editable);
+        EmojiCompat.get().process(editable, 0, editable.length(), maxEmojiCount,
+                metadataLoadStrategy);
         // the full replace may have reset the selection, so restore the previous one
         SelectionUtil.restoreSelection(editable, selectionStart, selectionEnd);
     }
@@ -87,7 +100,8 @@
 
             this.enabled = enabled;
             if (this.enabled) {
-                processEditText(editText, EmojiCompat.get().e());
+                processEditText(editText, EmojiCompat.get().e(), maxEmojiCount,
+                        metadataLoadStrategy);
             }
         }
     }
